The follow handling in PostProfileSuggestionsCell is hard to read. The FOLLOWUNFOLLOW branch of the adapter callback assembles the JSON body, the endpoint URL, the request and its retry policy inline, mixed with the progress dialog and the request queue handling. The suggestions and post properties are also declared in one place and given their starting values in another. Please simplify this so the branch shows only the steps of a follow, and each default stands with its property. Behaviour must stay the same: same request body, URL, timeout, retries and queue shutdown, and the same public members.

The FOLLOWUNFOLLOW branch does two jobs at once. It runs the follow interaction, which means showing the progress dialog, creating a queue, adding the request and recording followPosition. It also spells out how a follow request is made: a JSONObject filled inside a try/catch, a URL, five constructor arguments for AuthJsonRequestNo204 and a DefaultRetryPolicy. All of this sits inside a when, inside a lambda, inside init, so the steps of the interaction are separated by construction details at a deep indentation level.

The details also get in each other's way. requestParams is filled before the progress dialog appears, but it is only used after the queue exists, when the request is constructed. A reader has to carry that variable past the dialog and the queue to see what it is for. The handle local exists only to be put into the JSON, and the URL is a concatenation of two string literals that never vary.

I want one private function, createFollowRequest, that takes the handle and the listener and returns a request ready to be queued. The JSON body, the URL, the constructor call and the retry policy all describe the same request, so they belong together. The branch then keeps what depends on the tap: the dialog, the queue, the finished listener and the position.

I considered moving the whole branch into a follow function, queue and dialog included. That would mostly relocate the mixture, because the new function would still interleave request construction with the interaction. Splitting the JSON body into a second helper is also possible, but it has a single use and seven short lines, so an extra name would not earn its place. I leave the queue handling in the branch because the comment there explains a per-tap lifetime, and the RequestFinishedListener that calls requestQueue.stop() should stay beside the queue it stops.

The second awkwardness is the state declaration. suggestions and post are declared without values, and init assigns ArrayList<Any>() and Post() to them before doing its real work, which is building the adapter. Initialisers on the declarations say the same thing in half the lines. Kotlin runs property initialisers and init blocks in textual order, so both properties still have their values before the adapter is constructed. Both remain public vars of the same types, and adapter keeps its assignment in init.

One ordering detail does move. The JSON body is now filled when the request is built, after the dialog call and after newRequestQueue, instead of before both. Filling a fresh JSONObject touches nothing outside that object, and a JSONException is still caught and printed at the same spot in the logic, so a user cannot notice this. The request is still complete before it is added to the queue, and the finished listener is still registered before requestQueue.add(request).

Take a tap on a user whose username is "ana" at position 2. Today the body holds handle "ana" and type "follow", the request gets a 120000 ms timeout with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and followPosition becomes 2. With the function in place, createFollowRequest receives "ana" and puts the same two entries into the body, applies the same policy, and the branch still sets followPosition to 2. The URL is the same string, written as one literal instead of two joined ones.

The handle parameter is a nullable String. username is probably a String, but I have not confirmed whether its declaration allows null, and a nullable parameter accepts either case without a new check. If it were null, Android's JSONObject.put would leave the handle entry out, in the present code and in the new function alike, so the body would contain only type "follow". Tightening that would be a change of behaviour, which is not wanted here.

The class has users elsewhere that must keep compiling: FollowApiCallback takes a PostProfileSuggestionsCell as its owner, RemoveSuggestionCoroutine holds one, and ResponseHandler casts its target to one. None of the public members changes its name, type or mutability, and the new function is private, so those callers have nothing to adapt. The only other adjustment is an import of RequestQueue, which lets the finished listener use the short name in place of the package-qualified one. ErrorListener still receives the same listener and the value 3, so error reporting keeps its inputs.

A test should pin down the request more than the structure. Triggering FOLLOWUNFOLLOW for "ana" at position 2 should produce one queued request whose body has exactly handle "ana" and type "follow", whose retry policy reports a current timeout of 120000 before any attempt, and should leave followPosition at 2. A second check on a freshly constructed cell should find suggestions empty and post non-null. Because the branch creates its own queue through Volley, the first check probably needs an instrumented or Robolectric environment.

@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.follow2.AuthJsonRequestNo204
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.jalrivan.app.roundtable.ErrorListener
 import com.android.volley.DefaultRetryPolicy
@@ -32,13 +33,11 @@
     var followPosition = 0
     var cellListener: HomeNewAdapter.CellActionListener? = null
     var cellPosition = 0
-    var suggestions: ArrayList<Any>
-    var post: Post?
+    var suggestions: ArrayList<Any> = ArrayList()
+    var post: Post? = Post()
     val adapter: SuggestedProfilesAdapter2
 
     init {
-        suggestions = ArrayList<Any>()
-        post = Post()
         adapter = SuggestedProfilesAdapter2 { profileCellClick, user, position ->
             when (profileCellClick) {
                 // Opening a profile needs a context; without one the tap is ignored.
@@ -47,14 +46,6 @@
                 }
 
                 ItemEventType.FOLLOWUNFOLLOW -> {
-                    val handle = user.username
-                    val requestParams = JSONObject()
-                    try {
-                        requestParams.put("handle", handle)
-                        requestParams.put("type", "follow")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
                     // Dismissed either by FollowApiCallback.onError or by
                     // RemoveSuggestionCoroutine after its delay.
                     AppUtils.showProgressDialog(context, false)
@@ -65,18 +56,8 @@
                     // A new queue is made for each tap and is stopped once any of its requests
                     // finishes, so its worker threads do not keep running.
                     val requestQueue = Volley.newRequestQueue(context)
-                    val url = "https://useronboarding.service.example/" + "user/follow-friends/"
-                    val request = AuthJsonRequestNo204(
-                        requestParams,
-                        listener,
-                        url,
-                        Response.Listener<JSONObject> { },
-                        ErrorListener(listener, 3)
-                    )
-                    // Each attempt times out after 120000 ms, with Volley's default retry count
-                    // and backoff.
-                    request.setRetryPolicy(DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                    requestQueue.addRequestFinishedListener(com.android.volley.RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
+                    val request = createFollowRequest(user.username, listener)
+                    requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { requestQueue.stop() })
                     requestQueue.add(request)
                     followPosition = position
                 }
@@ -100,4 +81,28 @@
             }
         }
     }
+
+    // Builds the request that follows the user with the given handle and reports its outcome to
+    // listener. The caller adds it to a queue.
+    private fun createFollowRequest(handle: String?, listener: ResultListener): AuthJsonRequestNo204 {
+        val requestParams = JSONObject()
+        try {
+            requestParams.put("handle", handle)
+            requestParams.put("type", "follow")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val url = "https://useronboarding.service.example/user/follow-friends/"
+        val request = AuthJsonRequestNo204(
+            requestParams,
+            listener,
+            url,
+            Response.Listener<JSONObject> { },
+            ErrorListener(listener, 3)
+        )
+        // Each attempt times out after 120000 ms, with Volley's default retry count
+        // and backoff.
+        request.setRetryPolicy(DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        return request
+    }
 }
